The class-name quicksort and the UUID bubble sort do all their work and then throw the outcome away. A caller can see neither the ordered values nor how much work each sort needed, so the two approaches cannot be compared or checked from outside. Let code that creates the class optionally receive, at the end of each of these two sorts, which routine ran, the sorted integers, and the number of comparisons and real exchanges. Creating the class without arguments must keep working and behave as it does today. The word merge stays as it is.

Both integer routines sort into something only they can reach. quickSortClassNameBytes fills a local list called data, sorts it in place, makes two calls on an IodineShroveBoogie and ends. bubbleSortInts does the same with a local arr. The header comment says as much: results stay in locals. So the one thing a sorting routine produces is gone by the time the caller has control again, and nothing outside can confirm that the order is right.

The sorted values alone would answer half the question. The file holds a Lomuto quicksort next to a bubble sort that never shrinks its range, and the interesting difference between them is the amount of work. Neither routine counts anything at present. I want a report that carries the values together with two numbers, comparisons between elements and exchanges of elements, plus a marker for which routine produced it.

The obvious way to return a result is to change the return type. I prefer not to. I know that the class is created without arguments and used through a run block, and a run block yields its last expression, so turning a Unit function into one that returns a report could quietly change the type of such a block. An optional receiver given at construction leaves every public method signature alone.

The receiver gets a default that ignores its argument. Since it is the only constructor parameter and has a default, Kotlin call sites with empty parentheses still compile, and on the JVM a constructor without parameters is still generated. Existing callers therefore get the same sorts and the same calls to the other classes, in the same order; the only additions are some counting, a copy of the values and one call that does nothing.

The counters need a home. Keeping them as fields of the class would make a second sort on the same instance continue from the first one's totals, and would break the point the header makes about calls not sharing state. I create a small Tally inside each public call instead and pass it down through quickSortRange, partition and swap. All three are private, so widening their parameter lists affects nobody else. The receiver is then the only field, and the header comment has to say so.

Comparisons are simple: one for each time two elements are compared, so one per step of the loop in partition and one per step of the inner bubble loop. The index checks lo < hi and the loop bounds do not count. The test tmp == j in the bubble sort does not count either, because it sets a value against an index and has no bearing on the order.

Exchanges need more care. In partition, i and j are equal until the first element that is not smaller than the pivot turns up, so swap is often asked to exchange a position with itself. That moves nothing, and counting it would make the quicksort look busier than it is. I count only when the two indices differ. Two equal values at different positions still count, since the elements are really written across. The bubble sort exchanges only neighbours with a strict greater-than, so each of its exchanges is real.

Take [3, 1, 2], the example already in the partition comment. Today the quicksort part orders it to [1, 2, 3] and nobody learns of it. With the tally, partition compares 3 and 1 against the pivot 2, exchanges indices 0 and 1, then exchanges indices 1 and 2, and both remaining ranges hold one element. That gives 2 comparisons and 2 exchanges. The bubble sort on the same values makes two passes over two pairs, so 4 comparisons and also 2 exchanges.

Already ordered input shows why the index check matters. For [1, 2, 3] the first partition compares twice and asks for three swaps, each of an index with itself; the range of two that is left compares once and asks for two more. A naive count would claim 5 exchanges for a list that never changes. Under the rule I chose the report says 3 comparisons and 0 exchanges, while the bubble sort on the same values says 4 and 0.

The report goes out as the very last step of each routine, after the loops in one case and after the two sortOwnClassName calls in the other. If the receiver throws, the exception reaches the caller, but all the routine's own work is already complete. The values are handed over as a copy, so the report does not depend on the working list or array. The calls made along the way probably create their own instances with the default receiver, so I do not expect stray reports from them, though that remains to be checked.

I leave the word merge out. It works on strings, whereas the report carries integers, and a shared type would need a type parameter or a second receiver for little gain. The header comment now states which two routines report and that the merge still keeps its result in a local, so a reader does not wait for a report that never comes. The marker is an enum rather than a string so that a receiver can branch on it safely.

A test can pin this down from outside. One instance with a collecting receiver should give exactly one report per call, with the right routine marker and values in ascending order. For the quicksort, the values should equal the sorted bytes of the canonical class name. For the bubble sort with n values, comparisons must equal (n - 1) squared whatever the input, which is 1225 for the 36 characters of a textual UUID. Two quicksort calls on one instance should report identical counts, which proves that nothing accumulates, and construction without arguments should still run both sorts.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorting routines: a merge of split words, a Lomuto quicksort of the class name's
  * UTF-8 bytes, and a bubble sort of a random UUID's character codes. Each of the three routines
- * calls methods of three other classes along the way, mostly on new instances. The class has no
- * fields, so calls share no state, and results stay in locals.
+ * calls methods of three other classes along the way, mostly on new instances. The only field is
+ * the receiver for sort reports, so calls share no other state. The quicksort and the bubble sort
+ * hand their outcome to that receiver at the end; the word merge keeps its result in a local.
  */
 package persistence.halving.sulfide
 
@@ -11,7 +12,42 @@
 import em.authority.impatient.FredericPopishRudy
 import java.util.UUID
 
-class XylemIngramHaikuZipping {
+/**
+ * [onSorted] is called once at the end of each [quickSortClassNameBytes] and [bubbleSortInts] call,
+ * after everything else the routine does. By default the reports are ignored.
+ */
+class XylemIngramHaikuZipping(private val onSorted: (SortReport) -> Unit = {}) {
+
+    /** Tells which routine a [SortReport] comes from. */
+    enum class Routine { QUICK_SORT, BUBBLE_SORT }
+
+    /**
+     * The outcome of one sort: a copy of the values in ascending order, how often two elements were
+     * compared, and how often elements at two different positions were exchanged.
+     */
+    class SortReport(
+        val routine: Routine,
+        val values: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int
+    )
+
+    // Counts the work of a single sort. Every call creates its own, so counts never carry over.
+    private class Tally {
+        private var comparisons = 0
+        private var exchanges = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun exchanged() {
+            exchanges++
+        }
+
+        fun report(routine: Routine, sorted: List<Int>): SortReport =
+            SortReport(routine, sorted, comparisons, exchanges)
+    }
 
     fun mergeSortWords() {
         // Splitting is case-sensitive on lowercase "a", so a string without that letter gives a
@@ -103,47 +139,60 @@
         val name = javaClass.canonicalName ?: "PLANETARIA_RECTIFY_CARTWHEEL"
         // Kotlin Byte is signed, so any UTF-8 byte above 127 would become a negative Int.
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(data)
+        val tally = Tally()
+        quickSortRange(data, tally)
         val boogie = IodineShroveBoogie()
         boogie.sortOwnClassName()
         boogie.sortOwnClassName()
+        onSorted(tally.report(Routine.QUICK_SORT, data.toList()))
     }
 
     /**
      * This sorts in place recursively. A range of zero or one element (lo >= hi, including hi = -1
      * for an empty list) stops the recursion in the else branch.
      */
-    private fun quickSortRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    private fun quickSortRange(arr: MutableList<Int>, tally: Tally, lo: Int = 0, hi: Int = arr.size - 1) {
         if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSortRange(arr, lo, p - 1)
-            quickSortRange(arr, p + 1, hi)
+            val p = partition(arr, tally, lo, hi)
+            quickSortRange(arr, tally, lo, p - 1)
+            quickSortRange(arr, tally, p + 1, hi)
         } else {
             KamikazeAnalogousBearberry().quickSortNameBytes()
         }
     }
 
     // Partitions around the last element of the range and returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, tally: Tally, lo: Int = 0, hi: Int = arr.size - 1): Int {
         val pivot = arr[hi]
         var i = lo
         // Example on [3, 1, 2]: the pivot is 2 and only 1 is smaller, so it moves to index 0. The
-        // pivot then lands at index 1, giving [1, 2, 3] and returning 1.
-        for (j in lo until hi) if (arr[j] < pivot) { swap(arr, i, j); i++ }
-        swap(arr, i, hi)
+        // pivot then lands at index 1, giving [1, 2, 3] and returning 1. The tally grows by two
+        // comparisons and two exchanges.
+        for (j in lo until hi) {
+            tally.compared()
+            if (arr[j] < pivot) { swap(arr, tally, i, j); i++ }
+        }
+        swap(arr, tally, i, hi)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) { val t = arr[a]; arr[a] = arr[b]; arr[b] = t }
+    // The partition often swaps an index with itself, which moves nothing and is not counted.
+    private fun swap(arr: MutableList<Int>, tally: Tally, a: Int, b: Int) {
+        val t = arr[a]; arr[a] = arr[b]; arr[b] = t
+        if (a != b) tally.exchanged()
+    }
 
     fun bubbleSortInts() {
         val arr = Companion.randomUuidBytes()
+        val tally = Tally()
         for (i in 0 until arr.size - 1) {
             // Each pass scans every adjacent pair without shrinking the range, and size - 1 passes
             // suffice to sort any input.
             for (j in 0 until arr.size - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    tally.exchanged()
                     // tmp is the larger value, now at j + 1, and it is compared with the index j,
                     // not with an element.
                     if (tmp == j) {
@@ -163,6 +212,7 @@
                 }
             }
         }
+        onSorted(tally.report(Routine.BUBBLE_SORT, arr.toList()))
     }
 
     companion object {
